Enumerating a sorted list is unreliable when anything else touches the list before the enumeration ends. Starting a second enumeration, or adding, finding or removing an item partway through, moves the position the first one depends on, so items get repeated or skipped without any error.

Each enumeration should return every item that was in the list when elements() was called, once and in list order, whatever happens to the list afterwards. Items added or removed later do not affect an enumeration already handed out. Asking for an element past the end must still give null.

ListEnumerator has no position of its own. Its constructor calls list.goFirst(), hasMoreElements() asks list.offList(), and nextElement() reads list.getCurrent() and then calls list.goForward(). All of that acts on the single cursor of the backing list, which the comment on the list field says is shared with addItem, find and removeItem. The comment in elements() admits the consequence: enumerations move each other's position. So this is a known hazard left to callers, and it fails silently, because the only exception involved is swallowed.

Take a list holding 1, 3 and 5. I open a first enumeration and read 1, which leaves the cursor on 3. I then open a second one, whose constructor sends the cursor back to the head. The next read from the first enumeration gives 1 again, and the second then starts at 3 and never returns 1. With separate positions, the first gives 1, 3, 5 and so does the second, however the reads are interleaved.

The second case is a lookup in the middle of a loop. After reading 1 from the same list, a find for 4 matches nothing and probably leaves the cursor off the end. hasMoreElements() then returns false, and 3 and 5 are never seen. The ordinary pattern of enumerating and removing some of what comes back is exposed in the same way. Once the enumeration stops consulting the cursor, the loop still goes on to 3 and 5.

The fix has to give each enumeration state that nothing else can move. Saving and restoring the cursor around each read would need some way to ask the backing list for a position and return to it, and I see no such call used here. Keeping an index and walking from the head on every read would avoid a copy, but it makes a full enumeration quadratic, and an insertion or removal ahead of the index would still shift what comes next. Copying the references once into a Vector, and counting through that, solves both kinds of interference in one linear pass.

The copy settles what an enumeration means when the list changes: it reports the items as they stood when elements() was called. An item added later does not appear, and one removed later is still returned. That is a visible difference, so the comment on elements() should say it. The cost is one reference per item for each enumeration. findMult takes a maxListSize and returns one of these lists, so at least those results are probably small.

Locking needs attention too. At present elements() is not synchronized, and nextElement() locks only the enumerator, so neither excludes a writer on another thread. The copy walks the shared cursor, so it must run under the sorted list's own lock; making elements() synchronized does that, since the constructor runs inside it. Afterwards the enumerator touches only its own fields, and locking itself is enough. I make hasMoreElements() synchronized as well, because it now reads the same index that nextElement() advances.

Two present behaviours I keep on purpose. nextElement() past the end gives null today, because the exception from the list is caught and ret stays null. Simply handing out the Vector's own enumeration would throw NoSuchElementException there instead, so I keep the class and test the index. Also, elements() currently leaves the backing list at its head, and I call goFirst() again after the copy so that this stays so. It does mean that elements() still discards a position left by find, so the comment on the list field has to say that elements moves the cursor while it copies.

Tests should pin down two interleaved enumerations each giving the full sequence in order, in both ascending and descending lists. They should also cover a find without a match, an addItem and a removeItem between reads, with the remaining items unchanged. An empty list should report no elements and give null from nextElement(), and a finished enumeration should keep giving null when asked repeatedly.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Sorted list backed by a WCList.
@@ -17,7 +18,8 @@
      */
     boolean ascending;
     /**
-     * The list's current position is shared by addItem, find, removeItem and every ListEnumerator.
+     * The list's current position is shared by addItem, find and removeItem. Calling elements
+     * moves it too, while the items are copied, but a ListEnumerator does not use it afterwards.
      */
     WCList list;
 
@@ -131,11 +133,13 @@
     }
 
 
-    /** @see java.util.Enumeration
+    /** Enumerate the objects in the sorted list, in list order.
+     *  The enumeration returns the objects present when this method is called;
+     *  objects added or removed later do not affect it.
+     *  @see java.util.Enumeration
      */
-    public Enumeration elements() {
-        // Enumerations walk the list's own cursor. Two enumerations, or any add, find or remove
-        // during one, move each other's position.
+    public synchronized Enumeration elements() {
+        // The copy walks the list's own cursor, so it has to happen under this lock.
         return new ListEnumerator();
     }
 
@@ -151,25 +155,34 @@
      *  @see java.util.Enumeration
      */
     class ListEnumerator implements Enumeration {
+        /** Items in list order, as they stood at construction. */
+        private final Vector items = new Vector();
+        /** Index in items of the element to return next. */
+        private int next = 0;
+
         /**
-         * Resets the shared cursor to the head.
+         * Copies the items, then leaves the shared cursor at the head.
          */
         ListEnumerator() {
+            try {
+                for (list.goFirst();
+                     !list.offList();
+                     list.goForward()) {
+                    items.addElement(list.getCurrent());
+                }
+            }
+            catch (WCOffListException e) {}
             list.goFirst();
         }
 
         /** Returns true if next element exists */
-        public boolean hasMoreElements() { return !list.offList(); }
+        synchronized public boolean hasMoreElements() { return next < items.size(); }
 
-        /** Returns next element */
+        /** Returns next element, or null if there is none */
         synchronized public Object nextElement() {
-            Object ret = null;
-            try {
-                ret = list.getCurrent();
-                list.goForward();
-            }
-            catch (WCOffListException e) {}
-            return ret;
+            if (next >= items.size())
+                return null;
+            return items.elementAt(next++);
         }
     }
 }
